A box's accepted COD payment is saved as the position of its constant but read back through a separate fixed list of numbers, so reordering or extending the choices makes new saves read back wrong or fail. And when a box holds a payment or confirmation number nobody recognises, even printing it throws, which hides the box that needs attention.

Each payment choice should keep its present saved number whatever the declaration order. Printing should always work and show the unknown number. Callers should be able to ask which choices are unreadable and, on request, put only those back to the new-box defaults. Reading an unknown choice directly must still fail as it does today.

The accepted COD payment goes through two mappings that only happen to agree. The setter stores codAcceptablePayment.ordinal(), which follows the order of the constants, while getCodAcceptablePayment runs the stored number through a switch that fixes 0 as CASH, 1 as CASHIERS_CHECK_MONEY_ORDER and 2 as PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER. Nothing ties the two together except a comment warning people not to reorder.

A small example shows how that breaks. Suppose someone swaps the first two constants. Setting CASH then stores 1, and the getter answers CASHIERS_CHECK_MONEY_ORDER, with no error at all. If someone instead appends a fourth constant, setting it stores 3 and the very next read throws InvalidOrderData. The first case is the worse one, because a carrier would be told to accept the wrong kind of payment.

The second weakness is what happens once a bad number is already stored. Both enum getters throw on it, which is right for code that is about to ship something. But toString calls both getters, so it throws too. Anyone who tries to print such a box to find out what is wrong with it gets an exception about one field instead of the state of the box.

There is also no gentle way to ask. A caller who wants to check a box before using it has to call each getter and catch InvalidOrderData, and with one catch around both learns only about whichever choice failed first. Since the two problems share a root, namely how a stored number relates to a choice, I want to treat them as one piece of work.

For the payment enum, I give each constant its own number next to its display text and code string. The numbers are 0, 1 and 2, exactly what the ordinals produce today and exactly what the switch accepts, so rows already saved keep their meaning. The setter writes that number, and the getter finds the constant by scanning for it, so writing and reading draw on one source.

I considered storing the code string, since the enum already has one, but that would change the stored format of an integer column for no gain. Indexing values() by the stored number would drop the switch, yet it would make the declaration order matter on the reading side as well, so old rows would change meaning after a reorder. The confirmation type already compares a stored number with a code held by each constant, and following that pattern keeps the two choices alike.

For reading, I split each lookup from the decision to throw. One method per choice returns the matching constant or null, and the existing getter calls it and throws on null with the same text it has now. The order XML writer and the UPS request code read these choices through the getters, and they should keep failing loudly on a number that means nothing, so I do not soften the getters themselves.

Unset values need care, because the two choices treat them differently. An unset payment ordinal falls back to 0 and reads as CASH; an unset confirmation code falls back to -1 and throws unless some type has that code. I keep both fallbacks, each in one small private method, so that the getter, the lookup and the printed text cannot disagree about which number they are looking at.

Take a box whose payment number is 7 and whose confirmation code is one of the known ones. Today getCodAcceptablePayment throws with "Unknown cod acceptable payment type: 7.", and toString throws the same thing. Afterwards the getter throws that same message, while toString carries "AP: unknown (#7)" and the other fields as usual. A box with payment number 2 prints "AP: Personal Check / Money Order" both before and after, because a known choice is still rendered by its own toString.

The report of unreadable choices is a list of short texts, each naming the option and its number, so the box above yields one entry, "COD payment #7". An empty list means both getters will succeed. I prefer a list over a plain yes or no because a box can have both choices broken, and a person looking at it needs both numbers at once.

Repair has to be explicit. Quietly substituting a default while reading would hide bad data and could alter which payment a driver accepts, so nothing is reset unless a caller asks for it. The reset touches only the choices that cannot be read, leaves readable ones alone, and says whether it changed anything so the caller knows if the box probably needs saving. It goes through the normal setters, just as the constructor does.

The values it restores should be the ones a new box gets, so the constructor and the reset share two constants: personal check or money order, and NOT_SET. I place them ahead of META on purpose. META is built from the class itself during static initialisation, and should that ever create an instance, constants declared after it would still be null when the constructor used them. Whether it does so I have not established, but the order costs nothing.

The comments need to move with the behaviour. The file header says the payment is kept as its ordinal, the enum's description says rows store the ordinal and warns about reordering, and the remark in toString says it throws on unknown numbers. All three would become false. The new warning is the useful one: the numbers are what saved rows hold, so they must not be changed or reused.

Tests should pin the three numbers literally rather than through the enum, and check that each choice survives a set followed by a get. For payment number 7 they should check that the getter still throws its present message, that toString returns text containing "unknown (#7)", and that the report has one entry. After a reset the payment should be the new-box default and a readable confirmation type untouched, and a second reset should return false. An unset payment should still read as CASH and stay out of the report.

@@ -1,10 +1,11 @@
 /*
  * Holds per-box shipping options for the box_options table: cash-on-delivery settings, shipper
  * release, delivery confirmation and a description. The base class stores the enum choices as
- * plain integers, with the accepted COD payment kept as its ordinal and the confirmation type kept
+ * plain integers, with the accepted COD payment kept as its number and the confirmation type kept
  * as its code. The getters here turn those integers back into enums and throw InvalidOrderData on
- * a number they do not know. The constructor sets a default for every option, so a new box starts
- * fully populated.
+ * a number they do not know. The look-up methods return null instead, and unreadable choices can be
+ * listed or reset to their defaults. The constructor sets a default for every option, so a new box
+ * starts fully populated.
  */
 package com.selsavio.cordage.orders;
 
@@ -23,6 +24,14 @@
 
 public class OrderBoxShipOptions extends OrderBoxShipOptionsBase<OrderBoxShipOptions> {
 	private static final long serialVersionUID = 1;
+
+	// Shared by the constructor and resetUnreadableChoices. They stand before META so that they are
+	// set before anything in the static initialisation could create an instance.
+	private static final CodAcceptablePayment DEFAULT_COD_ACCEPTABLE_PAYMENT =
+			CodAcceptablePayment.PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER;
+	private static final DeliveryConfirmationType DEFAULT_CONFIRMATION_TYPE =
+			DeliveryConfirmationType.NOT_SET;
+
 	public static final DatabaseModelEntryMeta<OrderBoxShipOptions> META =
 			new DatabaseModelEntryMeta<>("box_options",
 					new String[] {
@@ -51,19 +60,21 @@
 
 	/**
 	 * Each constant has a display text, returned by toString, and a short code string. Lookups by
-	 * either one scan all constants and return null when nothing matches. Rows store the ordinal,
-	 * and the getter maps 0, 1 and 2 through a fixed switch, so reordering these constants changes
-	 * what saved rows mean.
+	 * either one scan all constants and return null when nothing matches. Rows store the number
+	 * given here, not the ordinal, so the constants may be reordered or extended. The number of an
+	 * existing constant must never change or be reused, because saved rows hold it.
 	 */
 	public enum CodAcceptablePayment {
-		CASH("Cash (Canada Only)", "cash"),
-		CASHIERS_CHECK_MONEY_ORDER("Money Order", "cashiers_ck_or_mo"),
-		PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER("Personal Check / Money Order", "personal_ck_or_cashiers_ck_or_mo");
-
+		CASH(0, "Cash (Canada Only)", "cash"),
+		CASHIERS_CHECK_MONEY_ORDER(1, "Money Order", "cashiers_ck_or_mo"),
+		PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER(2, "Personal Check / Money Order", "personal_ck_or_cashiers_ck_or_mo");
+
+		private final int number;
 		String desc;
 		String code;
 
-		private CodAcceptablePayment(String desc, String code) {
+		private CodAcceptablePayment(int number, String desc, String code) {
+			this.number = number;
 			this.desc = desc;
 			this.code = code;
 		}
@@ -101,6 +112,19 @@
 		public String getCode() {
 			return code;
 		}
+
+		/** Finds the constant that saved rows mean by this number, or null if there is none. */
+		@Nullable
+		public static CodAcceptablePayment getByNumber(int number) {
+			for (CodAcceptablePayment value : values())
+				if (value.number == number)
+					return value;
+			return null;
+		}
+
+		public int getNumber() {
+			return number;
+		}
 	}
 
 	/**
@@ -111,11 +135,11 @@
 	public OrderBoxShipOptions() {
 		super();
 		setCod(false);
-		setCodAcceptablePayment(CodAcceptablePayment.PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER);
+		setCodAcceptablePayment(DEFAULT_COD_ACCEPTABLE_PAYMENT);
 		setCodAddShippingCost(false);
 		setCodAmount(DBMoney.of());
 		setShipperRelease(DBBoolean.of(false));
-		setConfirmationType(DeliveryConfirmationType.NOT_SET);
+		setConfirmationType(DEFAULT_CONFIRMATION_TYPE);
 		setGeneralDescription(DBString.of());
 	}
 
@@ -138,49 +162,102 @@
 
 	@NotNull
 	public CodAcceptablePayment getCodAcceptablePayment() {
-		// 0 is the fallback passed to intValue, so an unset ordinal returns CASH. Any number other
-		// than 0, 1 or 2 throws.
-		int ap = getCodAcceptablePaymentOrdinal().intValue(0);
-		switch (ap) {
-			case 0: return CodAcceptablePayment.CASH;
-			case 1: return CodAcceptablePayment.CASHIERS_CHECK_MONEY_ORDER;
-			case 2: return CodAcceptablePayment.PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER;
-		}
-		throw new InvalidOrderData("Unknown cod acceptable payment type: " + ap + ".");
+		CodAcceptablePayment payment = lookUpCodAcceptablePayment();
+		if (payment == null)
+			throw new InvalidOrderData("Unknown cod acceptable payment type: " + codAcceptablePaymentNumber() + ".");
+		return payment;
 	}
 
 	public void setCodAcceptablePayment(@NotNull CodAcceptablePayment codAcceptablePayment) {
-		// Stores the ordinal, so CASHIERS_CHECK_MONEY_ORDER is saved as 1.
-		setCodAcceptablePaymentOrdinal(DBInt.of(codAcceptablePayment.ordinal()));
+		// Despite its name, the stored field takes the constant's fixed number, not its ordinal.
+		setCodAcceptablePaymentOrdinal(DBInt.of(codAcceptablePayment.getNumber()));
 	}
 
 	@NotNull
 	public DeliveryConfirmationType getConfirmationType() {
-		DBInt ct = getConfirmationTypeCode();
-		// Compares the stored number with each type's code, using -1 as the fallback. An unset
-		// code therefore throws unless some type has code -1.
-		int ap = ct.intValue(-1);
-		for (DeliveryConfirmationType dt : DeliveryConfirmationType.values())
-			if (dt.code == ap)
-				return dt;
-		throw new InvalidOrderData("Unknown delivery confirmation type (#" + ap + ").");
+		DeliveryConfirmationType type = lookUpConfirmationType();
+		if (type == null)
+			throw new InvalidOrderData("Unknown delivery confirmation type (#" + confirmationTypeNumber() + ").");
+		return type;
 	}
 
 	public void setConfirmationType(@NotNull DeliveryConfirmationType confirmationType) {
 		setConfirmationTypeCode(DBInt.of(confirmationType.code));
 	}
 
+	private int codAcceptablePaymentNumber() {
+		// 0 is the fallback, so an unset number reads as CASH.
+		return getCodAcceptablePaymentOrdinal().intValue(0);
+	}
+
+	private int confirmationTypeNumber() {
+		// -1 is the fallback, so an unset code is unreadable unless some type has code -1.
+		return getConfirmationTypeCode().intValue(-1);
+	}
+
+	/** Like getCodAcceptablePayment, but returns null when the stored number is unknown. */
+	@Nullable
+	public CodAcceptablePayment lookUpCodAcceptablePayment() {
+		return CodAcceptablePayment.getByNumber(codAcceptablePaymentNumber());
+	}
+
+	/** Like getConfirmationType, but returns null when the stored code is unknown. */
+	@Nullable
+	public DeliveryConfirmationType lookUpConfirmationType() {
+		int number = confirmationTypeNumber();
+		for (DeliveryConfirmationType dt : DeliveryConfirmationType.values())
+			if (dt.code == number)
+				return dt;
+		return null;
+	}
+
+	/**
+	 * Names each choice whose stored number is unknown, together with that number. The list is
+	 * empty when both enum getters can be called without throwing.
+	 */
+	@NotNull
+	public List<String> listUnreadableChoices() {
+		List<String> unreadable = new ArrayList<>();
+		if (lookUpCodAcceptablePayment() == null)
+			unreadable.add("COD payment #" + codAcceptablePaymentNumber());
+		if (lookUpConfirmationType() == null)
+			unreadable.add("Delivery confirmation #" + confirmationTypeNumber());
+		return unreadable;
+	}
+
+	/**
+	 * Puts each choice whose stored number is unknown back to the default of a new box. Readable
+	 * choices are left alone. Returns true if anything was reset.
+	 */
+	public boolean resetUnreadableChoices() {
+		boolean reset = false;
+		if (lookUpCodAcceptablePayment() == null) {
+			setCodAcceptablePayment(DEFAULT_COD_ACCEPTABLE_PAYMENT);
+			reset = true;
+		}
+		if (lookUpConfirmationType() == null) {
+			setConfirmationType(DEFAULT_CONFIRMATION_TYPE);
+			reset = true;
+		}
+		return reset;
+	}
+
+	@NotNull
+	private static String describeChoice(@Nullable Object choice, int number) {
+		return choice != null ? choice.toString() : "unknown (#" + number + ")";
+	}
+
 	@Override
 	public String toString() {
-		// Calls both enum getters, so an unknown stored payment ordinal or confirmation code makes
-		// this method throw as well.
+		// Uses the look-ups rather than the enum getters, so a box with an unknown stored number
+		// can still be printed.
 		return String.format("COD: %b AP: %s CO: %b AMT: %s SR: %b CONF: %s ",
 				getCod(),
-				getCodAcceptablePayment(),
+				describeChoice(lookUpCodAcceptablePayment(), codAcceptablePaymentNumber()),
 				getCodAddShippingCost(),
 				getCodAmount().toString(),
 				getShipperRelease(),
-				getConfirmationType());
+				describeChoice(lookUpConfirmationType(), confirmationTypeNumber()));
 	}
 
 	@Override
